The two date accessors on the bean for the fitgrudef record pass java.util.Date objects straight through. Date is mutable. A caller that reuses one Date for both fecini and fecfin can therefore probably change a value already stored in the record. So can a caller that adjusts a Date it has just read. java.sql.Date and Timestamp values from database code also reach the record unchanged. The date accessors should keep the record's dates independent of the caller's objects and hand out plain java.util.Date values. Null should still behave as it does today.

This bean is a thin facade over a RegistroFitgrudef. Every accessor forwards to the same-named field object on the record it was built with. For the two date fields, getRitgrudef_fecini and getRitgrudef_fecfin return whatever campos.ritgrudef_fecini.get() and campos.ritgrudef_fecfin.get() return. The two setters hand the caller's Date object directly to set. Strings and BigDecimals are immutable, so passing them through untouched is harmless. java.util.Date is not immutable, and that makes these four methods the weak spot of the class.

The field type probably keeps the Date reference it is given, or hands back its internal instance from get. Those are the cheapest ways to implement a typed date field, and nothing in the bean guards against either. Under that assumption, the record's value stays linked to the caller's object after the call.

One realistic failure comes from a caller who fills the record from one scratch Date. Say it calls setRitgrudef_fecini(d) with d at 1000 ms, then calls d.setTime(2000) and setRitgrudef_fecfin(d). Under the present lines, if the field keeps the reference, getRitgrudef_fecini() afterwards reports 2000, the same instant as fecfin. The start date has been overwritten without any call touching it. Under the new lines, the setter stores its own Date at 1000 ms, so fecini still reads 1000 and fecfin reads 2000. The same applies on the read side. A caller that gets fecfin and rolls it forward a day to compute something would, today, be rolling the record's own value.

The second issue is the kind of Date that arrives. The parameter type is java.util.Date, so java.sql.Date and java.sql.Timestamp are accepted without complaint. Code that copies values out of a result set will often pass exactly those. They behave differently from a plain Date. java.sql.Date throws UnsupportedOperationException from toInstant, and Timestamp carries nanos and has its own equals. If such an object is stored in the record and later read back through the bean, downstream code gets a subclass it did not expect. The bean can normalise this at no cost. Copying through new Date(value.getTime()) always yields a plain java.util.Date holding the same millisecond instant. For Timestamp, getTime already folds the whole milliseconds of the nanos in, so nothing beyond sub-millisecond precision is lost. A COBOL date field very likely cannot hold that precision anyway.

So the fix is one small private static helper that returns null for null and otherwise a new plain Date for the same instant. All four date accessors call it. I copy in both directions, because either direction alone leaves half the aliasing in place. Copying only in the setter still lets a reader change the record through a returned instance, if the field returns its own. Copying only in the getter still lets a writer keep a live handle.

I also considered fixing this in the record's field type instead. That would be the more central place, but it lives elsewhere and other records probably use it too. The task concerns the bean's contract with its callers, and I keep the change inside this file. Wrapping the values in java.time types is also out: the getters and setters are part of Bitgrudef and must keep their Date signatures. Callers build this bean in several places in FicheroFitgrudef, and at least one of them stores it as a Bitgrudef.

Null needs care, because today a null passed to either setter goes straight to set, and the getters return whatever the field yields, null included. The helper returns null for null, so set(null) still reaches the field exactly as before. A null from get still comes back as null. I do not invent a default date or throw, since either would change what current callers see. The comment above the date accessors already says the bean does not compare fecini and fecfin or check their order. That stays true, and I leave the ordering alone. Enforcing it in setters would make the result depend on the order in which the two are set, which is a separate and riskier change.

One observable difference is identity. Each call to a getter now returns a fresh Date, so two reads of fecini are equal but not the same object. Code comparing them with == would change behaviour, but that would be a bug in such code. equals, compareTo and getTime all give the same answers as before for plain Dates. A second difference is the class of what comes back: a java.sql.Date passed in is returned as a plain java.util.Date. Its equals against the original Timestamp case may differ, because Timestamp.equals(Object) only matches other Timestamps. That is the normalisation I want, and the comment must say so.

Sharing between beans is unaffected. The class header explains that several beans built on one record share its values, because the bean holds only the reference to campos. Copying happens at the boundary between the bean and its caller, not between the bean and the record. A value set through one bean is still read back through another bean on the same record, just as a separate Date object with the same instant. I extend the header sentence so it mentions the copying. I also extend the fecini and fecfin comment to state the copy-in, copy-out behaviour and the unchanged null handling, so neither comment goes stale.

Nothing else needs touching. The helper uses only java.util.Date, which is already imported, so no new import is needed. The other fields and their accessors stay exactly as they are. initAll and getRegistro are unaffected.

A test should pin down three things. First, after setting fecini from a Date and then mutating that Date, getRitgrudef_fecini still returns the original instant. Second, mutating a Date obtained from getRitgrudef_fecfin does not change what the next call returns. Third, setting a java.sql.Timestamp or java.sql.Date yields a getter result whose getClass is java.util.Date and whose getTime equals the input's. A fourth small case should confirm that setting null and reading back still gives null, and that reading before any set behaves as before.

@@ -2,7 +2,9 @@
  * Maps a RegistroFitgrudef onto String, BigDecimal and Date accessors, each forwarding to the
  * same-named field object of the record given to the constructor. ritgrudef_1, _grsg and _cla go
  * through getCobolText and setCobolText, and every other field uses its typed get and set. The
- * bean holds only the reference, so several beans built on one record share its values.
+ * bean holds only the reference, so several beans built on one record share its values. The two
+ * Date fields are copied on the way in and on the way out, so a caller's Date object and the
+ * record never share one mutable instance.
  */
 package es.talrelor.cobol.it;
 
@@ -25,6 +27,20 @@
 	public void initAll()
 	{
 		this.campos.initAll();
+	}
+	/**
+	 * Returns a plain java.util.Date holding the same instant as the given one, or null when it
+	 * is null. Used on both sides of the date accessors so that neither the record nor the caller
+	 * keeps a Date the other one can change, and so that subclasses such as java.sql.Date or
+	 * java.sql.Timestamp never reach the record or the caller as such.
+	 */
+	private static Date copiaFecha(Date fecha)
+	{
+		if (fecha == null)
+		{
+			return null;
+		}
+		return new Date(fecha.getTime());
 	}
 	/**
 	 * Text form of ritgrudef_1 through getCobolText, in contrast to _1_1 to _1_3 further down,
@@ -96,23 +112,26 @@
 	}
 	/**
 	 * fecini and fecfin are both java.util.Date fields handled independently; the bean does not
-	 * compare them or check their order.
+	 * compare them or check their order. Each setter stores a copy of the value it gets and each
+	 * getter returns a copy of what the record holds, always as a plain java.util.Date, so
+	 * changing a Date after passing it in or after reading it leaves the record untouched. A null
+	 * value is passed through as null.
 	 */
 	public Date getRitgrudef_fecini()
 	{
-		return campos.ritgrudef_fecini.get();
+		return copiaFecha(campos.ritgrudef_fecini.get());
 	}
 	public void setRitgrudef_fecini(Date value)
 	{
-		campos.ritgrudef_fecini.set(value);
+		campos.ritgrudef_fecini.set(copiaFecha(value));
 	}
 	public Date getRitgrudef_fecfin()
 	{
-		return campos.ritgrudef_fecfin.get();
+		return copiaFecha(campos.ritgrudef_fecfin.get());
 	}
 	public void setRitgrudef_fecfin(Date value)
 	{
-		campos.ritgrudef_fecfin.set(value);
+		campos.ritgrudef_fecfin.set(copiaFecha(value));
 	}
 	public String getRitgrudef_opsn()
 	{
